When a test calls init() or login() and the SDK answers with onInitFail or onLoginFail, the harness keeps waiting until the 10 s deadline and reports only "timed out". Such a failure should stop the test at once and show the failure line, so it is quick and easy to diagnose.

Today init() calls doInit and then await("onInitSuccess"), and login() does the same with userLogin and "onLoginSuccess". await only returns once a line with the success prefix exists. The failure callbacks do record onInitFail:msg and onLoginFail:msg in events, but neither init() nor login() looks at them. So a failed init or login spins in waitUntil for the full 10 s and ends in the bare "timed out" assert. The comments on both methods even describe this behaviour.

The code offers a narrower option: wait for either prefix with last() and then check which one came. But last() scans the whole list, and a harness is reused across several calls. A test may provoke onLoginFail on purpose and call login() later on the same harness. A stale failure line must not fail that later call. So I note events.size() before the SDK call and count only failure lines at that index or later. Success keeps its present meaning, last(success) over the whole list, so a call that returned at once before still does. If success and a fresh failure are both present, success wins and the call returns as it does now. The only change is that a fresh failure with no success ends in an AssertionError naming both, instead of the timeout.

The helper walks events by index from the noted position. Events are only ever appended, and the list is copy-on-write, so reading by index while callbacks add from other threads is safe. "onLoginFail" does not match "onLoginSuccess", and "onInitFail" does not match "onInitSuccess", so the prefixes cannot be confused. The comments on init and login change to describe the new outcome.

Take a doInit that the SDK rejects, with events empty beforehand. Today the loop ends after 10 s with "timed out". With the new lines, from is 0. Once "onInitFail:" plus the message lands, the condition becomes true and the test fails with "expected onInitSuccess but got onInitFail:…". For a second login() after an earlier onLoginFail, from points past that line, so the call keeps waiting for the new outcome.

@@ -77,17 +77,19 @@
     }
 
     public GameHarness init() {
-        // Returns only after onInitSuccess; an init failure ends in the 10 s timeout of waitUntil
-        // instead.
+        // Returns only after onInitSuccess; an onInitFail arriving first fails the test at once
+        // with its line instead of running into the 10 s timeout of waitUntil.
+        int from = events.size();
         manager.doInit(activity, GAME_KEY, this);
-        await("onInitSuccess");
+        awaitSuccess("onInitSuccess", "onInitFail", from);
         return this;
     }
 
     public GameHarness login() {
-        // Same as init: blocks until onLoginSuccess, so a failed login times out.
+        // Same as init: blocks until onLoginSuccess, and a new onLoginFail fails the test at once.
+        int from = events.size();
         manager.userLogin(activity);
-        await("onLoginSuccess");
+        awaitSuccess("onLoginSuccess", "onLoginFail", from);
         return this;
     }
 
@@ -127,6 +129,26 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Like await(success), but fails the test as soon as an event starting with failure comes at
+     * index from or later; failures from earlier calls do not count.
+     */
+    private void awaitSuccess(String success, String failure, int from) {
+        waitUntil(() -> last(success) != null || failureSince(failure, from) != null);
+        if (last(success) == null) {
+            throw new AssertionError("expected " + success + " but got " + failureSince(failure, from));
+        }
+    }
+
+    private String failureSince(String prefix, int from) {
+        for (int i = from; i < events.size(); i++) {
+            if (events.get(i).startsWith(prefix)) {
+                return events.get(i);
+            }
+        }
+        return null;
     }
 
     /** Calls the SDK from a game thread of its own, as a game may, and waits for the call. */
